The five SCUMLEvent handlers for replacement, pattern, negation, optional and list each spell out the same double-bracket layout by hand, including the whitespace stripping before each delimiter. A change to that layout has to be made ten times and is easy to get half right. The pattern handler is also hard to follow: it queries the schema variable and ignores the answer, then tests for it again where it cannot be present. Please rewrite these handlers so the bracket layout is defined once and each handler shows only what is specific to its construct. The printed text must stay exactly as it is.

The five handlers all print the same shape: something optional in front, then "[[", then some content, then "]]". Before each delimiter the handler calls stripTrailing, so that a space left by a header or a child does not end up next to the brackets. That rule is the real layout contract of these constructs, yet no single place states it. It exists only as ten pairs of a strip and a print, spread across replacement, pattern, negation, optional and list.

The repetition is already drifting in small ways. The marker comment is written "//no space" in the replacement handler and "// no space" in the others, and the blank lines around the pairs differ. None of this affects output, but it shows how the copies move apart. If one strip were forgotten in a later change, only one construct would print a stray space, and nothing in the code would point out that it is the odd one.

The pattern handler has a second problem. It calls isPresentSchemaVarName twice as a bare statement and throws the result away. It then branches on the same question, and inside the else branch it asks once more. That inner test can only be true if the answer changes between two calls on the same node, which a plain presence check should not do. A reader has to work through all of this to find that both branches print "SCUMLEvent " first and that the variable follows when there is one.

So I want one private method that owns the brackets: strip, print "[[", let the caller print its content, strip, print "]]". The content differs per construct, and in two cases it contains conditions, so the method takes a Runnable. Negation, optional and list pass a one-line lambda that sends the inner event to the traverser. Replacement and pattern pass a short block. Runnable lives in java.lang, so no import is needed, and node is a parameter that is never reassigned, so the lambdas can capture it.

The obvious alternative is a pair of methods, one to open and one to close. That would remove the duplicated strips too, but each handler would still have to remember the closing half. With a single method taking the content, a handler cannot open brackets and forget to close them, and the nesting in the source matches the nesting in the output. The cost is a lambda and a couple of extra stack frames per nested construct, which I consider irrelevant for rules of any realistic size.

I also consider passing the header text into that method, so that "not " or "opt " becomes an argument. Replacement has no header at all, though, and pattern builds its header from two pieces and list from three, one of them conditional in each case. An argument would then be empty in one case and assembled beforehand in two others. Leaving each handler to print its own header keeps the shared method to one concern, and the strip at its start takes care of whatever space the header leaves behind.

For the same reason I keep the headers printing their trailing space. Printing "not" without it would look tidier, since the space is stripped at once, but pattern and list need a separator between the type and the variable anyway. A uniform habit of ending a header word with a space, which the bracket method then trims, is easier to follow than a rule that depends on whether another word comes next. It also means the printer receives the same strings in the same order as now.

Take a pattern with schema variable x and a name whose child prints "a ". Today the handler prints "SCUMLEvent " and "x ", strips to "SCUMLEvent x", prints "[[", lets the child print "a ", strips again and prints "]]", giving "SCUMLEvent x[[a]]". Under the new lines the header is printed by the same two calls, and the shared method does the two strips and the delimiters around the same child. The result is again "SCUMLEvent x[[a]]".

Now take a pattern with neither a variable nor a name. Today the else branch prints "SCUMLEvent ", the inner test fails, and the brackets stay empty: "SCUMLEvent[[]]". With the simplified header the single test fails, the lambda prints nothing, and the second strip finds only "[[" at the end, so the output is the same. Arguments remain tied to the name: if a node carried arguments but no name they would still be left out, because I keep the condition nested as it is.

Replacement deserves care because it has no header of its own. The strip at the start acts on text printed before this node, so "x " in front becomes "x[[". That must keep happening after any comment in front of the node is printed, and it does, since the call to the shared method sits where the first strip sits today. With neither side present the output is still "[[", the operator, then "]]", because the operator stays outside both conditions.

I leave the comment guards at the top and bottom of each handler alone. They repeat as well, but they surround the whole construct instead of shaping the brackets, and a shared method for them would need a parameter type common to all the node classes, which I would have to check first. Mixing that in would blur a change whose only claim is that the bracket layout lives in one place. The order stays as it is: leading comments, header, brackets, trailing comments.

Failure behaviour is worth a thought too. If a child throws while printing, today the exception leaves the handler before the closing brackets are printed. The new method has no finally, so the exception passes through at the same point and the printer holds the same partial text. Adding a finally would close the brackets after a failure, which is a different result and nobody needs it.

The inline remarks about stripping explain mechanics that move into the shared method, so they belong in its documentation. What remains useful per handler is the printed form, and I put that in a short Javadoc above each one: the two header variants for pattern and list, the always-printed operator for replacement, and the gapless forms for negation and optional. The full pretty printer constructs this class from a printer and a comment flag and later switches that flag through the handler, and neither of those entry points is involved. The new method is private, so nothing outside can come to depend on it.

A test should pin exact strings instead of mere containment, because the risk here is a single space. I would cover pattern with and without a variable, with and without a name, and with arguments. For replacement I would cover both sides, one side and no side, with text ending in a space printed beforehand. List needs both headers, "list <SCUMLEvent>[[" and "list <SCUMLEvent> x[[". One nested case, an optional around a replacement, would confirm that inner brackets close before outer ones. The expected strings can be taken from the present behaviour, as they should hold before and after.

@@ -54,83 +54,68 @@
     }
   }
 
+  /**
+   * Prints the left side, the replacement operator and the right side between brackets. Either side
+   * may be absent, but the operator is always printed. With neither side the output is "[[", the
+   * operator, then "]]".
+   */
   @Override
   public void handle(ASTSCUMLEvent_Rep node) {
     if (isPrintComments()) {
       // Printing comments before node, if set in the config
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    //no space
-    getPrinter().stripTrailing();
-
-    // The strip just before glues the opening brackets to the preceding text, so a trailing "x "
-    // becomes "x[[".
-    getPrinter().print("[[");
-
-    // Either side may be absent, but the replacement operator is always printed. With neither side
-    // the output is "[[", the operator, then "]]".
-    if (node.isPresentLhs()) {
-      node.getLhs().accept(getTraverser());
-    }
-    node.getReplacementOp().accept(getTraverser());
-    if (node.isPresentRhs()) {
-      node.getRhs().accept(getTraverser());
-    }
-    //no space
-    getPrinter().stripTrailing();
-    // The strip just before removes trailing space left by the children, so "a b " closes as "a
-    // b]]".
-    getPrinter().print("]]");
-
-    if (isPrintComments()) {
-      // Printing comments after node, if set in the config
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
-  }
-
+    printBracketed(() -> {
+      if (node.isPresentLhs()) {
+        node.getLhs().accept(getTraverser());
+      }
+      node.getReplacementOp().accept(getTraverser());
+      if (node.isPresentRhs()) {
+        node.getRhs().accept(getTraverser());
+      }
+    });
+
+    if (isPrintComments()) {
+      // Printing comments after node, if set in the config
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints {@code SCUMLEvent x[[...]]} with schema variable x, or {@code SCUMLEvent[[...]]} without
+   * one.
+   */
   @Override
   public void handle(ASTSCUMLEvent_Pat node) {
     if (isPrintComments()) {
       // Printing comments before node, if set in the config
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.isPresentSchemaVarName();
-
-    node.isPresentSchemaVarName();
-    if(node.isPresentSchemaVarName()){
-      getPrinter().print("SCUMLEvent ");
+
+    getPrinter().print("SCUMLEvent ");
+    if(node.isPresentSchemaVarName()) {
       getPrinter().print(node.getSchemaVarName()+" ");
-    } else {
-      getPrinter().print("SCUMLEvent ");
-      if(node.isPresentSchemaVarName()) {
-        getPrinter().print(node.getSchemaVarName()+" ");
+    }
+    printBracketed(() -> {
+      // Arguments are printed only together with a name. Without a name the brackets stay empty:
+      // "[[]]".
+      if (node.isPresentName()) {
+        node.getName().accept(getTraverser());
+        if (node.isPresentArguments()) {
+          node.getArguments().accept(getTraverser());
+        }
       }
-    }
-    // no space
-    getPrinter().stripTrailing();
-
-    // The keyword and the variable each end with a space that the strip removes, so "SCUMLEvent x
-    // " becomes "SCUMLEvent x[[".
-    getPrinter().print("[[");
-    // Arguments are printed only together with a name. Without a name the brackets stay empty:
-    // "[[]]".
-    if (node.isPresentName()) {
-      node.getName().accept(getTraverser());
-      if (node.isPresentArguments()) {
-        node.getArguments().accept(getTraverser());
-      }
-    }
-    // no space
-    getPrinter().stripTrailing();
-
-    getPrinter().print("]]");
-
-    if (isPrintComments()) {
-      // Printing comments after node, if set in the config
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
-  }
-
+    });
+
+    if (isPrintComments()) {
+      // Printing comments after node, if set in the config
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints {@code not[[...]]}, with no gap before the brackets.
+   */
   @Override
   public void handle(ASTSCUMLEvent_Neg node) {
     if (isPrintComments()) {
@@ -138,25 +123,18 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
 
-    // The space is stripped right away, so the output is "not[[...]]" with no gap.
     getPrinter().print("not ");
-
-    // no space
-    getPrinter().stripTrailing();
-
-    getPrinter().print("[[");
-    node.getSCUMLEvent().accept(getTraverser());
-    // no space
-    getPrinter().stripTrailing();
-
-    getPrinter().print("]]");
-
-    if (isPrintComments()) {
-      // Printing comments after node, if set in the config
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
-  }
-
+    printBracketed(() -> node.getSCUMLEvent().accept(getTraverser()));
+
+    if (isPrintComments()) {
+      // Printing comments after node, if set in the config
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints {@code opt[[...]]}, with no gap before the brackets.
+   */
   @Override
   public void handle(ASTSCUMLEvent_Opt node) {
     if (isPrintComments()) {
@@ -164,25 +142,19 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
 
-    // As with "not", the space is stripped and this prints "opt[[...]]".
     getPrinter().print("opt ");
-
-    // no space
-    getPrinter().stripTrailing();
-
-    getPrinter().print("[[");
-    node.getSCUMLEvent().accept(getTraverser());
-    // no space
-    getPrinter().stripTrailing();
-
-    getPrinter().print("]]");
-
-    if (isPrintComments()) {
-      // Printing comments after node, if set in the config
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
-  }
-
+    printBracketed(() -> node.getSCUMLEvent().accept(getTraverser()));
+
+    if (isPrintComments()) {
+      // Printing comments after node, if set in the config
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints {@code list <SCUMLEvent> x[[...]]} with schema variable x, or
+   * {@code list <SCUMLEvent>[[...]]} without one.
+   */
   @Override
   public void handle(ASTSCUMLEvent_List node) {
     if (isPrintComments()) {
@@ -191,28 +163,35 @@
     }
 
     getPrinter().print("list ");
-
-    // With schema variable x the header becomes "list <SCUMLEvent> x[["; without one it becomes
-    // "list <SCUMLEvent>[[".
     getPrinter().print("<SCUMLEvent> ");
     if(node.isPresentSchemaVarName()) {
       getPrinter().print(node.getSchemaVarName()+" ");
     }
+    printBracketed(() -> node.getSCUMLEvent().accept(getTraverser()));
+
+    if (isPrintComments()) {
+      // Printing comments after node, if set in the config
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints the content between "[[" and "]]". Trailing space is stripped before each delimiter, so
+   * a preceding "x " becomes "x[[" and content ending in "a b " closes as "a b]]". Headers printed
+   * before this call may therefore end with a space.
+   *
+   * @param content prints what stands between the brackets; it may print nothing
+   */
+  private void printBracketed(Runnable content) {
     // no space
     getPrinter().stripTrailing();
-
     getPrinter().print("[[");
 
-    node.getSCUMLEvent().accept(getTraverser());
+    content.run();
+
     // no space
     getPrinter().stripTrailing();
-
     getPrinter().print("]]");
-
-    if (isPrintComments()) {
-      // Printing comments after node, if set in the config
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
   }
 
   // ------------------------------------------------------------------
